Nothing stops the device upgrade from being started twice. After a successful check, every call to start the firmware upgrade sends a new request, even while one is already running. The enable flag is only cleared when the upgrade completes. The presenter also gives the view no way to ask whether an upgrade is running or how far it has got. A re-created screen therefore cannot restore its progress display. The presenter should refuse a second start while an upgrade is in flight and let the view query the running state and the last reported progress. A failed upgrade must still allow a retry.

Today the only state the presenter keeps is `isDevUpgradeEnable`. `checkDevUpgrade` sets it from `isNeedUpgrade` and clears it on failure. `startDevUpgrade` returns early only when it is false. Once a check has answered true, the flag stays true through the whole upgrade. Only the `onUpgradeProgress` callback clears it, when `upgradeState == UPGRADE_STATE_COMPLETE`. So between the start and the completion report, a second tap on the upgrade button passes the guard. That sends another `manager.startDevUpgrade` for the same device id with a second listener. Both listeners then forward progress to the same view.

The presenter is built with the activity as its view in two places, a settings-about screen and a container activity. Either may rebuild its UI while the presenter lives on, for example when the container's lazy presenter outlives a fragment swap. Such a screen has nothing to ask. `isDevUpgradeEnable()` only says that a check found newer firmware. It does not say whether an upgrade is already under way or what percentage was last shown.

I want a second flag, `isDevUpgrading`, and an int, `devUpgradeProgress`. Each gets a public getter so the view can restore itself. The flag is set just before the manager call in `startDevUpgrade`. It is cleared when the progress callback reports `UPGRADE_STATE_COMPLETE` and when the upgrade's `onFailed` fires. The guard in `startDevUpgrade` becomes "not enabled or already upgrading". Every progress callback stores its `progress`, and a start resets it to 0. The failure path also sets it to 0, matching the 0 it already passes to `onDevUpgradeProgressResult`.

I considered reusing `isDevUpgradeEnable` for this, by clearing it at the start of an upgrade. That would block a double start, but it would change what a failure means. Today an upgrade failure leaves `isDevUpgradeEnable` untouched, so the user can retry without a fresh check. Clearing it at start would force a re-check after every failed attempt. It would also make `isDevUpgradeEnable()` report false during a running upgrade, which a caller may read as "no new firmware". A separate flag keeps the existing meaning of the check result exactly as it is.

The early return when already upgrading is silent, like the current return when not enabled. That matches the existing behaviour, where nothing reaches the view if nothing is sent. I will extend the comment on that line so it covers both cases. Sending an error through `onDevUpgradeProgressResult` for a refused start would be worse. That callback already overloads its first argument with `errorId` on failure. A made-up code there could collide with a real state such as 3 or 10.

Worked example, current code: the check returns `isNeedUpgrade=true`, then `startDevUpgrade()` is called twice. Both calls pass the guard and two upgrade requests go out. New code: the first call sets `isDevUpgrading` to true and `devUpgradeProgress` to 0 and sends the request. The second call returns at the guard. A callback with state 3 and progress 40 leaves `getDevUpgradeProgress()` at 40 and `isDevUpgrading()` true. A later callback with state 10 clears both `isDevUpgradeEnable` and `isDevUpgrading`.

Second example: an upgrade fails with some `errorId`. Now the view still gets `onDevUpgradeProgressResult(errorId, 0)`. `isDevUpgrading` becomes false and the progress reads 0. `isDevUpgradeEnable` stays true, so the next `startDevUpgrade()` sends again, as it does today.

One edge case: if the manager never calls back after a start, `isDevUpgrading` stays true and further starts are refused. That seems the safer failure than duplicate upgrades, and the device manager probably reports a timeout through `onFailed`. Checks are not blocked while upgrading. A check answering false during an upgrade only clears `isDevUpgradeEnable` and cannot stop the running upgrade. The callbacks probably arrive on the main thread, the same thread that calls `startDevUpgrade`, so plain fields suffice, as they already do for `isDevUpgradeEnable`.

Callers keep compiling unchanged. The constructor, `checkDevUpgrade`, `isDevUpgradeEnable` and `startDevUpgrade` keep their signatures. The view callbacks keep their arguments and order. The header comment and the method comment on `startDevUpgrade` need to mention the new refusal so they stay true.

A test with a fake manager should pin several cases. Two starts after a positive check produce one manager call. A progress report updates the progress getter. Completion clears the upgrading flag and the enable flag. A failure clears the upgrading flag but leaves a retry possible, with the second start reaching the manager.

@@ -5,6 +5,8 @@
  * upgrade clears it. Check results reach the view through onUpdateView and
  * onCheckDevUpgradeResult. Upgrade progress and failures reach it through
  * onDevUpgradeProgressResult.
+ * While an upgrade runs a second start is refused; the running state and the last progress can
+ * be read back so a rebuilt view can restore its display.
  */
 package com.zalnonex.jinshiyun.ui.presenter;
 
@@ -31,6 +33,15 @@
      * Set by the last successful check; startDevUpgrade is only sent while it is true.
      */
     private boolean isDevUpgradeEnable;
+    /**
+     * True from the moment startDevUpgrade sends the request until the manager reports completion
+     * or failure; a second start is refused while it is set.
+     */
+    private boolean isDevUpgrading;
+    /**
+     * Last progress value reported by the running or most recent upgrade, 0 before any report.
+     */
+    private int devUpgradeProgress;
 
     public DevAboutPresenter(DevAboutContract.IDevAboutView iDevAboutView) {
         this.iDevAboutView = iDevAboutView;
@@ -81,13 +92,30 @@
     }
 
     /**
-     * 开始升级；does nothing unless the last check found newer firmware.
+     * Whether an upgrade has been started and has not yet completed or failed.
+     */
+    public boolean isDevUpgrading() {
+        return isDevUpgrading;
+    }
+
+    /**
+     * Last progress reported by the running or most recent upgrade.
+     */
+    public int getDevUpgradeProgress() {
+        return devUpgradeProgress;
+    }
+
+    /**
+     * 开始升级；does nothing unless the last check found newer firmware and no upgrade is running.
      */
     public void startDevUpgrade() {
-        // Returns without any view callback, so the view gets no sign that nothing was sent.
-        if (!isDevUpgradeEnable) {
+        // Returns without any view callback, so the view gets no sign that nothing was sent,
+        // whether the check found no firmware or an upgrade is already in flight.
+        if (!isDevUpgradeEnable || isDevUpgrading) {
             return;
         }
+        isDevUpgrading = true;
+        devUpgradeProgress = 0;
         manager.startDevUpgrade(getDevId(), new DeviceManager.OnDevUpgradeListener() {
             @Override
             public void onCheckUpgradeResult(String devId, boolean isNeedUpgrade, String upgradeInfo) {
@@ -96,9 +124,11 @@
             @Override
             public void onUpgradeProgress(String devId, int upgradeState, int progress) {
                 LogUtils.d("DevAbout", "upgrade: state=" + upgradeState + " progress=" + progress);
+                devUpgradeProgress = progress;
                 // After completion another upgrade needs a fresh check.
                 if (upgradeState == UPGRADE_STATE_COMPLETE) {
                     isDevUpgradeEnable = false;
+                    isDevUpgrading = false;
                 }
                 iDevAboutView.onDevUpgradeProgressResult(upgradeState, progress);
             }
@@ -106,6 +136,10 @@
             @Override
             public void onFailed(String devId, int msgId, String jsonName, int errorId) {
                 LogUtils.d("DevAbout", "upgrade failed: devId=" + devId + " errorId=" + errorId);
+                // The enable flag is kept so a retry needs no fresh check; only the running state
+                // ends here.
+                isDevUpgrading = false;
+                devUpgradeProgress = 0;
                 // A failure reuses the progress callback, with errorId in the state argument and
                 // progress 0.
                 iDevAboutView.onDevUpgradeProgressResult(errorId, 0);
